The rewarded video helper spreads its two core decisions across several copies. Both load callbacks repeat the "play now if a show is pending, otherwise remember that the ad is ready" step. They differ in one detail, and only a comment explains it. Four places end a round by setting the result and running the callback, each in its own way. Show also nests its not-loaded path more deeply than it needs to. I want each decision written once so the ordering rules are easier to follow and keep consistent. Callers must see exactly the same behaviour.

Today the class has two load callbacks that share one rule. If `ShowImmediately` is false they set `IsLoad` and stop. Otherwise they call `AD.showAD()`. The only difference is that `onADLoad` clears `ShowImmediately` before playing and `onVideoCached` does not. That difference matters. Clearing it in `onADLoad` makes a following `onVideoCached` record `IsLoad` instead of playing a second time. Right now the rule lives in two hand-copied lines and a comment, and the next person to touch one branch can easily forget the other.

The end of a round is also written out separately in `onADLoad` twice, in `onReward` and in `onError`. Each one runs `backFunc`. Two of them first raise `IsOK`, one always and one only when `IsReqShow` is set. `onADLoad` never touches `IsOK`. The pattern is the same each time: optionally mark success, then hand back to the caller.

I'll pull each rule into one private method. `EndRound(boolean ok)` raises `IsOK` only when `ok` is true and then runs `backFunc`. It never lowers `IsOK`, because none of the current call sites do; `Init` remains the only place that resets it. `onReward` becomes `EndRound(true)`, `onError` becomes `EndRound(IsReqShow)`, and the early exit in `onADLoad` becomes `EndRound(false)`. In `onError`, `IsError = true` still comes before the call, so the order of side effects is the same.

For the load callbacks I'll add `PlayIfPending(boolean clearPending)`. I considered making both callbacks clear the flag so the parameter disappears, but that would change behaviour. If `onVideoCached` played with the flag still set and `onADLoad` arrived later, today's code would reach `showAD` again or the `hasShown` exit. A uniform clear would route it differently. A refactor should not decide that, so the parameter keeps the existing asymmetry. The doc comment on the helper now carries the explanation that used to sit above the `ShowImmediately = false` line.

The two early checks in `onADLoad` collapse into one condition, `AD.hasShown() || !AD.isValid()`. Short-circuit evaluation keeps the call order: when `hasShown` is true, `isValid` is not called, exactly as before. The comment above that line stays true. I'll extend the comment in `onVideoCached`, because it names only the missing shown and valid checks and not the missing clear.

In `Show`, the `else` block exists only to hold the not-loaded path. I'll return right after `AD.showAD()` in the loaded branch and unindent the rest. `ShowImmediately = true` and the `IsError` reload then read at the same level as the rest of the method. The conditions themselves stay as they are: `IsLoad` is tested first, and the reload happens only when `IsError` is set.

Here is one sequence worked through. `Init` runs, then `Show` before anything loads. `IsReqShow` becomes true and `ShowImmediately` becomes true. When `onADLoad` arrives with a valid, unshown ad, the old lines clear the flag and call `showAD`. The new `PlayIfPending(true)` does the same. The following `onVideoCached` finds the flag false and sets `IsLoad = true` in both versions. A second case: `onError` fires before any `Show`. `IsError` becomes true, `IsReqShow` is false, so `IsOK` stays at the false that `Init` left, and `backFunc` runs. `EndRound(false)` gives the same result.

A test should drive the listener methods directly. It should check that `onADLoad` with a pending show plays once and leaves `ShowImmediately` false. It should check that `onVideoCached` with a pending show plays and leaves the flag true. It should also check that `onError` sets `IsOK` only after `Show` reached the `IsReqShow = true` line, and that a shown or invalid ad in `onADLoad` runs `backFunc` without changing `IsOK`. The public fields and methods stay as they are; only private helpers are new.

@@ -43,6 +43,28 @@
     public static CRewardVideoAD get(){return SingletonHolder.instance;}
 
     /**
+     * Ends the round and hands control back to the caller. IsOK is only ever raised here, never
+     * cleared; Init clears it for the next round.
+     */
+    private void EndRound(boolean ok)
+    {
+        if(ok)IsOK = true;
+        backFunc.run();
+    }
+
+    /**
+     * Shared by the load callbacks: plays the ad when a show is pending, otherwise records that
+     * it is ready for Show. onADLoad clears the pending flag before showAD so that a following
+     * onVideoCached records IsLoad instead of showing again; onVideoCached leaves it as it is.
+     */
+    private void PlayIfPending(boolean clearPending)
+    {
+        if(!ShowImmediately){IsLoad = true;return;}
+        if(clearPending)ShowImmediately = false;
+        AD.showAD();
+    }
+
+    /**
      * Resets the result flags for a new round; IsLoad and IsError keep their earlier values.
      */
     public void Init(ViewGroup MainView,Runnable BackFunc)
@@ -62,36 +84,25 @@
         // An invalid ad is not played here; the show request is only marked as pending.
         if(!AD.isValid()){ShowImmediately = true;return;}
         IsReqShow = true;
-        if(IsLoad){Log.i(TAG,"Show()=>AD.showAD");AD.showAD();}
-        else{
-            ShowImmediately = true;
-            // After an earlier load error, a fresh load starts so the pending show can complete.
-            if(IsError)
-            {
-                Log.i(TAG,"Show()=>AD.loadAD");
-                AD.loadAD();
-            }
-        }
+        if(IsLoad){Log.i(TAG,"Show()=>AD.showAD");AD.showAD();return;}
+        ShowImmediately = true;
+        // After an earlier load error, a fresh load starts so the pending show can complete.
+        if(IsError){Log.i(TAG,"Show()=>AD.loadAD");AD.loadAD();}
     }
 
     @Override
     public void onADLoad() {Log.i(TAG, "onADLoad");
         // An ad that was already shown or is invalid ends the round through backFunc without
         // playing.
-        if(AD.hasShown()){backFunc.run();return;}
-        if(!AD.isValid()){backFunc.run();return;}
-        if(!ShowImmediately){IsLoad = true;return;}
-        // Cleared before showAD so that a following onVideoCached records IsLoad instead of
-        // showing again.
-        ShowImmediately = false;
-        AD.showAD();
+        if(AD.hasShown() || !AD.isValid()){EndRound(false);return;}
+        PlayIfPending(true);
     }
     @Override
     public void onVideoCached() {
         Log.i(TAG, "onVideoCached");
-        // Same path as onADLoad, but without the shown or valid checks.
-        if(!ShowImmediately){IsLoad = true;return;}
-        AD.showAD();
+        // Same path as onADLoad, but without the shown or valid checks and without clearing the
+        // pending show.
+        PlayIfPending(false);
     }
     @Override
     public void onADShow() {
@@ -103,8 +114,7 @@
     }
     @Override
     public void onReward(Map<String, Object> map) {
-        IsOK = true;
-        backFunc.run();
+        EndRound(true);
     }
     @Override
     public void onADClick() {Log.i(TAG, "onADClick");}
@@ -118,8 +128,7 @@
         IsError = true;
         // A failure after the user asked to watch is reported to the caller the same way as a
         // granted reward.
-        if(IsReqShow)IsOK = true;
-        backFunc.run();
+        EndRound(IsReqShow);
     }
 
 }
